Tile collision for moving sprites is unreliable at the edges of the hit box. A sprite moving vertically can push its right corner into a solid block unnoticed. One moving diagonally against a wall beside it can be thrown several pixels up or down instead of sliding along. Left of or above the map origin, the wrong blocks are tested and the sprite stops in the wrong place. Some checks also assume 16-pixel blocks whatever the map says. Every block the leading edge touches should count, walls should only stop sideways movement, and ordinary stopping distances should stay as they are.

The four helpers bounceFloor, bounceCeiling, blockLeft and blockRight each look at the leading edge of the hit box at its next position, ask isBlockedAt about some pixels along that edge, and rewrite stepY or stepX if one of them is solid. The idea is sound. The trouble lies in which pixels they ask about and in how each one works out where the block begins.

The two vertical helpers walk x from left to right in steps of 16 and stop once x exceeds right. The right edge itself is tested only when the width happens to be a multiple of 16. Take a box whose left edge is at pixel 10 and right edge at 35. The loop asks about 10 and 26 and then ends, because 42 is past 35. A solid block covering pixels 32 to 47 is overlapped by four columns of the box and never looked at, so bounceFloor returns false and the corner goes in.

The obvious fix is one more probe at right. On its own that would make something else worse, because left and right are computed from posX plus stepX. The vertical helpers therefore judge the sideways move as well as the vertical one. Today the left corner already suffers from this; an extra probe on the right would give the right corner the same fault.

Here is that fault in numbers, with the sprite on whole pixels. A wall covers x from 32 to 47, the hit left rests at 48, the hit top is at 40, and the sprite moves two pixels left and two up. bounceFloor computes left as 46 and top as 38, finds the wall, takes row 2 and sets floorY to 49. stepY becomes plus nine pixels, so a sprite that asked to go up by two is thrown down by nine, because of a wall that was only beside it.

So I separate the axes. The vertical helpers test the next Y at the current X, and the horizontal ones keep testing the next X at the next Y. In the same example the vertical probe now starts at 48, which is clear of the wall, so stepY stays at minus two pixels provided the rest of that edge is free. blockLeft then sees 46, finds the wall, and brings the hit left back to 48 with a stepX of zero. The sprite slides up the wall.

This relies on the vertical helpers running first, so that blockLeft and blockRight see the stepY they leave behind. The moving actor calls floor, ceiling, left and right in that order, which is exactly what is needed. I want the order written down in the class comment and on the methods, since nothing in the signatures hints at it and swapping two calls would quietly bring corner bugs back.

Separating the axes opens no diagonal gap. If a sprite heads for the outer corner of a block, the vertical test at the current X may be free, but the horizontal test uses the stepped Y and meets the block there. The visible difference is that such a corner now stops the sideways part of the move, where before it could stop the vertical part. That seems the more natural result, and it no longer depends on which corner of the box arrives first.

The horizontal helpers have a different weakness. They snap edges with integer division, which rounds toward zero, and blockLeft patches negative values by subtracting the width and adding one. With blocks 16 wide, an edge at minus 5 becomes minus 15, so the sprite would rest at pixel 1 and not at 0. An edge at exactly minus 16 snaps correctly to minus 16 and is then shifted to minus 31, which belongs to the next block over. blockRight has no patch at all, and neither do the top and bottom values in either method.

I replace this with one rounding rule that always goes down to the start of the containing block. Minus 5 and minus 16 both give minus 16, and 37 gives 32 as before. blockLeft then rests at 0 in both negative cases. For edges at zero or above, the result equals the old division, so stopping places inside the map do not move.

For the probe itself I pass the actual edge pixel and not the snapped start. The vertical helpers already hand unsnapped pixels to isBlockedAt, so this is an input the map lookup has to cope with today. It does mean the horizontal helpers can now ask about a row above the map when the hit top is negative, where they used to ask about row 0. How the map answers there still has to be checked, but bounceFloor can already put the same kind of question.

Block size is the remaining inconsistency. blockLeft and blockRight read blockWidth and blockHeight to snap, then step y by a literal 16, while the vertical helpers use 16 and a shift by 4 throughout. Using the map's own sizes everywhere costs nothing when they are 16. With smaller blocks it closes holes between probes, and with any other size it makes the vertical stopping row agree with the horizontal one.

I keep the stopping offsets as they are. bounceFloor still leaves the hit top one pixel beyond the first free row, so a top of 37 ends at 49, and bounceCeiling still turns a bottom of 37 into 31. The horizontal helpers still clear velX and the vertical ones still leave velY alone. One could argue about that extra pixel below a block, but changing it would shift where sprites come to rest, and that is a separate decision.

I also considered sweeping the whole path between the current and next edge, so that very fast sprites could not jump over a block. That is a larger change in what these helpers promise and it addresses none of the faults above, so I leave it out. What does deserve a look in play is a hit box that grows sideways when the animation sequence changes. If its right side then overlaps a wall, vertical movement can now be stopped where the old probes missed it; moving away from the wall still frees the sprite.

Tests should use a small map with known solid blocks and a type 0 sprite, since isSolidTile ignores tiles for every other type. They should pin the 10 to 35 box against a block at 32 in both vertical directions, the diagonal slide along a wall on each side, and the outer corner met diagonally. They should also cover left edges at minus 5 and minus 16, a block size other than 16, and the unchanged results of 49 and 31 for an edge at 37.

@@ -3,7 +3,9 @@
  * bits (1024 units per pixel), an animation sequence from a SpriteSheet, hit and draw boxes, and
  * tile collision helpers. create picks the subclass by type, and load fills a sprite from a
  * placement record. attach binds it to a GameScreen, its host and its TileMap, which tick, draw
- * and the collision helpers read.
+ * and the collision helpers read. The tile helpers resolve one axis at a time: bounceFloor and
+ * bounceCeiling run first, at the current X, and blockLeft and blockRight run after them, at the
+ * Y which those two leave behind.
  */
 package com.obvilio.game;
 
@@ -16,6 +18,10 @@
 	public int id;
 	public int posX;
 	public int posY;
+	/**
+	 * Movement of this tick in fixed point, like stepY. The tile helpers rewrite both so that the
+	 * sprite stops at a solid block.
+	 */
 	public int stepX;
 	public int stepY;
 	public int velX;
@@ -42,6 +48,10 @@
 	protected boolean mirrored;
 	/** Facing along Y: -1 toward smaller Y (sequences 2 and 5), 1 toward larger Y (0 and 3), else 0. */
 	public int direction;
+	/**
+	 * Hit box edges, in pixels relative to the position. All four are inclusive, so the tile
+	 * helpers test the pixels at both ends of an edge.
+	 */
 	protected int hitLeft;
 	protected int hitRight;
 	protected int hitTop;
@@ -426,112 +436,100 @@
 		return this.posY - ((originY / 3) * 2);
 	}
 	
+	/**
+	 * Stops movement toward smaller Y at a solid block and returns whether it did. The top edge is
+	 * tested at the next Y but at the current X, so a wall beside the sprite does not count here.
+	 * Must run before blockLeft and blockRight, which deal with the movement along X.
+	 */
 	protected final boolean bounceFloor() {
-		// Runs only for movement toward smaller Y. It samples the top edge at the next position
-		// every 16 pixels, from left to right.
 		if(this.stepY >= 0) {
 			return false;
 		}
 		
-		int left = ((this.posX + this.stepX) >> 10) + this.hitLeft;
-		int right = ((this.posX + this.stepX) >> 10) + this.hitRight;
-		int top = ((this.posY + this.stepY) >> 10) + this.hitTop;
-		
-		for(int x = left; x <= right; x += 16) {
-			if(!isBlockedAt(x, top)) {
-				continue;
-			}
-			
-			int tileY = top >> 4;
-			// Places the hit top one pixel below the blocked 16-pixel row: a top of 37 is row 2,
-			// giving 32 + 16 + 1 = 49, and stepY is rewritten so the next position lands there.
-			int floorY = (tileY << 4) + 16 + 1;
-			
-			this.stepY = (floorY << 10) - (this.hitTop << 10) - this.posY;
+		int top = edgePixel(this.posY + this.stepY, this.hitTop);
+		
+		if(isRowBlocked(top)) {
+			int th = this.tileMap.blockHeight;
+			// Places the hit top one pixel below the blocked row. With blocks 16 high, a top of 37
+			// lies in the row that starts at 32, giving 32 + 16 + 1 = 49, and stepY is rewritten
+			// so the next position lands there.
+			int floorY = blockStart(top, th) + th + 1;
+			
+			this.stepY = stepToPixel(this.posY, this.hitTop, floorY);
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Mirror of bounceFloor for movement toward larger Y. The bottom edge is tested at the next Y
+	 * and the current X, and this too must run before blockLeft and blockRight.
+	 */
 	protected final boolean bounceCeiling() {
-		// Mirror of bounceFloor for movement toward larger Y: a bottom edge of 37 lands at the row
-		// start 32 minus 1, so 31.
 		if(this.stepY <= 0) {
 			return false;
 		}
 
-		int left = ((this.posX + this.stepX) >> 10) + this.hitLeft;
-		int right = ((this.posX + this.stepX) >> 10) + this.hitRight;
-		int bottom = ((this.posY + this.stepY) >> 10) + this.hitBottom;
-		
-		for(int x = left; x <= right; x += 16) {
-			if(!isBlockedAt(x, bottom)) {
-				continue;
-			}
-			
-			int tileY = bottom >> 4;
-			int ceilY = (tileY << 4) - 1;
-			
-			this.stepY = (ceilY << 10) - (this.hitBottom << 10) - this.posY;
+		int bottom = edgePixel(this.posY + this.stepY, this.hitBottom);
+		
+		if(isRowBlocked(bottom)) {
+			// Places the hit bottom on the last pixel above the blocked row. With blocks 16 high,
+			// a bottom of 37 lands at the row start 32 minus 1, so 31.
+			int ceilY = blockStart(bottom, this.tileMap.blockHeight) - 1;
+			
+			this.stepY = stepToPixel(this.posY, this.hitBottom, ceilY);
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Stops movement toward smaller X at a solid block and returns whether it did. The left edge
+	 * is tested at the next X and the next Y, so stepY must already have been through bounceFloor
+	 * and bounceCeiling.
+	 */
 	protected final boolean blockLeft() {
 		if(this.stepX >= 0) {
 			return false;
 		}
 		
-		int tw = this.tileMap.blockWidth;
-		int th = this.tileMap.blockHeight;
-		int left = (((this.posX + this.stepX) >> 10) + this.hitLeft) / tw * tw;
-		int top = (((this.posY + this.stepY) >> 10) + this.hitTop) / th * th;
-		int bottom = (((this.posY + this.stepY) >> 10) + this.hitBottom) / th * th;
-		
-		// Edges are snapped to multiples of the block size, and integer division rounds toward
-		// zero, so a negative edge needs this shift. With blocks 16 wide, -5 gives 0, then 0 - 16
-		// + 1 = -15.
-		if(((this.posX + this.stepX) >> 10) + this.hitLeft < 0) {
-			left = left - tw + 1;
-		}
-		
-		for(int y = bottom; y >= top; y -= 16) {
-			if(!isBlockedAt(left, y)) {
-				continue;
-			}
-			
+		int left = edgePixel(this.posX + this.stepX, this.hitLeft);
+		
+		if(isColumnBlocked(left)) {
+			int tw = this.tileMap.blockWidth;
 			// On a blocked block, velocity is cleared and the step is shortened so the hit left
-			// rests at the block's right boundary.
+			// rests at the block's right boundary. With blocks 16 wide, a left of 37 lands at 48
+			// and a left of -5 lands at 0.
+			int restX = blockStart(left, tw) + tw;
+			
 			this.velX = 0;
-			this.stepX = ((left + tw) << 10) - (this.posX + (this.hitLeft << 10));
+			this.stepX = stepToPixel(this.posX, this.hitLeft, restX);
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Mirror of blockLeft for movement toward larger X. The right edge is tested at the next X and
+	 * the next Y, and this too must run after bounceFloor and bounceCeiling.
+	 */
 	protected final boolean blockRight() {
 		if(this.stepX <= 0) {
 			return false;
 		}
 		
-		int tw = this.tileMap.blockWidth;
-		int th = this.tileMap.blockHeight;
-		int right = (((this.posX + this.stepX) >> 10) + this.hitRight) / tw * tw;
-		int top = (((this.posY + this.stepY) >> 10) + this.hitTop) / th * th;
-		int bottom = (((this.posY + this.stepY) >> 10) + this.hitBottom) / th * th;
-		
-		for(int y = bottom; y >= top; y -= 16) {
-			if(!isBlockedAt(right, y)) {
-				continue;
-			}
+		int right = edgePixel(this.posX + this.stepX, this.hitRight);
+		
+		if(isColumnBlocked(right)) {
+			// Stops the hit right one pixel short of the blocked block's left boundary. With
+			// blocks 16 wide, a right of 37 lands at 31.
+			int restX = blockStart(right, this.tileMap.blockWidth) - 1;
 			
 			this.velX = 0;
-			// Stops the hit right one pixel short of the blocked block's left boundary.
-			this.stepX = ((right - 1) << 10) - (this.posX + (this.hitRight << 10));
+			this.stepX = stepToPixel(this.posX, this.hitRight, restX);
 			return true;
 		}
 		
@@ -540,6 +538,44 @@
 	
 	protected final boolean isBlockedAt(int x, int y) {
 		return isSolidTile(this.tileMap.getBlock(x, y));
+	}
+	
+	/**
+	 * Whether the hit box, at its current X, touches a solid block in the pixel row y.
+	 */
+	private final boolean isRowBlocked(int y) {
+		int tw = this.tileMap.blockWidth;
+		int left = edgePixel(this.posX, this.hitLeft);
+		int right = edgePixel(this.posX, this.hitRight);
+		
+		// One probe per block width cannot skip a block, but it can end short of the right edge,
+		// so that edge gets a probe of its own. With blocks 16 wide, a box from 10 to 35 is tested
+		// at 10, 26 and 35.
+		for(int x = left; x < right; x += tw) {
+			if(isBlockedAt(x, y)) {
+				return true;
+			}
+		}
+		
+		return isBlockedAt(right, y);
+	}
+	
+	/**
+	 * Whether the hit box, at its next Y, touches a solid block in the pixel column x.
+	 */
+	private final boolean isColumnBlocked(int x) {
+		int th = this.tileMap.blockHeight;
+		int top = edgePixel(this.posY + this.stepY, this.hitTop);
+		int bottom = edgePixel(this.posY + this.stepY, this.hitBottom);
+		
+		// the bottom edge gets its own probe, like the right edge in isRowBlocked
+		for(int y = top; y < bottom; y += th) {
+			if(isBlockedAt(x, y)) {
+				return true;
+			}
+		}
+		
+		return isBlockedAt(x, bottom);
 	}
 	
 	protected final boolean isSolidTile(int tile) {
@@ -556,6 +592,36 @@
 		return false;
 	}
 	
+	/**
+	 * Map pixel of a box edge when the sprite is at the fixed point coordinate pos.
+	 */
+	private static final int edgePixel(int pos, int edge) {
+		return (pos >> 10) + edge;
+	}
+	
+	/**
+	 * Fixed point step that takes a sprite from pos to where the given box edge lies exactly on
+	 * the given map pixel.
+	 */
+	private static final int stepToPixel(int pos, int edge, int pixel) {
+		return ((pixel - edge) << 10) - pos;
+	}
+	
+	/**
+	 * First pixel of the block that holds the given pixel, for blocks of the given size.
+	 */
+	private static final int blockStart(int pixel, int size) {
+		int start = pixel / size * size;
+		
+		// Integer division rounds toward zero, so a negative pixel inside a block comes out one
+		// block too high. With size 16, -5 gives 0 and is moved to -16, while -16 stays as it is.
+		if(start > pixel) {
+			start -= size;
+		}
+		
+		return start;
+	}
+	
 	public final int getKind() {
 		switch(this.type) {
 			case 18: {
